The share grid only works when its title list has exactly as many items as there are share icons. If a resource variant of that list carries a sixth title, building the view fails with an array index error, and the screen hosting it goes down too. If the list is one short, the row keeps an empty cell at its end. The grid should show only entries that have a title, an icon and a share action, ignore surplus titles, and fit its columns to what it shows. With five titles, nothing should change.

The grid is put together from pieces that agree only by convention. The titles come from the share_menu2 string array, the icons from an int array written out in init, the column count is a literal 5, and the click handler matches i+1 against five SHARE_INDEX constants. Nothing ties these four together, so a difference in the length of one of them shows up as a fault somewhere else.

The worst case is a title list that is too long. getMenuAdapter loops up to menuNameArray.length and reads imageResourceArray[i] on each pass. The comment in init already admits that the string array must not hold more than the five icons. That is a rule about a resource file, enforced only by a note in Java, and whoever adds a title to that resource has no reason to read it.

Take six titles as an example. The loop runs i from 0 to 5, the icon array has indexes 0 to 4, and the last pass throws ArrayIndexOutOfBoundsException. This happens inside init, while the view is being constructed, so nothing is drawn at all. One surplus title costs the user all five working entries.

A list that is too short fails more quietly. With four titles the adapter holds four rows of data, but setNumColumns(5) still reserves five cells, so the row ends in a gap. The clicks are right in that case, since indexes 0 to 3 become 1 to 4 and reach the first four branches of the switch. Only the layout is off, though it has the same cause.

The smallest remedy would be to bound the loop by the shorter of the two arrays. That stops the exception, but it leaves the icon array, the column literal and the switch as separate lists that must be kept in step by hand. Anyone adding a sixth icon later would satisfy the bound and get an entry that does nothing when tapped, because the switch has no default branch. I would rather remove the cause than one symptom.

So I want a single ordered definition of what a share entry is. A private enum, ShareEntry, fits: each constant holds its icon resource and implements share by calling the one presenter method it stands for. The declaration order is the grid order, which is the order the icon array and the constants already use. An entry can then no longer exist without an icon and an action, since the compiler demands both.

The title is the one part that has to stay outside, because it belongs in resources. In init I take the smaller of the number of titles and the number of ShareEntry constants, and keep that many entries from the front in shareEntries. Titles and entries are still paired by index, which is how the resource is laid out today, but the count is now settled once, before anything reads it.

With that array in place the rest follows from it. getMenuAdapter loops over the entries instead of the names, so both of its lookups are inside their bounds. The click handler uses the index directly as shareEntries[i], which is safe because the adapter is built from the same array. The step of adding one to the index, and the five constants that needed it, have no purpose any more.

Running the examples through the new lines, six titles give a count of 5, so five entries with five columns appear and the sixth title is left out. Four titles give a count of 4, so four entries fill four columns with no gap, and tapping index 3 calls shareByMoment as it does now. Five titles give 5 and 5, with the same icons, titles and order as before, and index 4 still ends in shareByWeibo.

An empty list deserves a moment's thought. The count is then 0, and I do not want to rely on how GridView treats a request for zero columns, so the column count is never set below 1. The grid is simply empty, as its adapter already has no rows for an empty list today.

I considered showing an entry with a blank label when its title is missing, and decided against it. The present loop leaves out entries without a title, and a title list shortened on purpose may be relied on to hide the last one. Surplus titles are dropped for the mirror reason: there is no icon to draw for them and no presenter method to call.

The timing of the presenter matters as well. The listener is set before the presenter exists, because SharePersenter registers itself further down in init. I therefore pass mPersenter to share at the moment of the tap, not when the entries are chosen. The enum constants hold no presenter of their own, so several instances of the view can share them without affecting each other.

Nothing changes for callers. InviteFriendsActivity hands its data over through setShareData, and that method keeps its signature and behaviour. The constants, the icon array and the adapter helper are all private, so no other class can depend on them. The comment at the top of the file speaks of clicks turned into 1-based positions, which stops being true, so it has to describe the new arrangement, and the warning about the string array's length goes away with the hazard.

Tests should construct the view with title lists of four, five and six items and check the adapter count, the column count and the title shown at each position. They should also click every visible position against a mock presenter and check that exactly the matching method is called, since a swapped pair in the enum would be the easiest mistake to make here. The shipped share_menu2 probably has five titles in every variant, but that still has to be checked, because any variant with fewer will now show wider cells.

@@ -2,9 +2,9 @@
  * Embeds a five-entry share grid (QQ, QZone, WeChat, Moments, Weibo) in a FrameLayout, with the
  * layout's cancel button hidden. Construction inflates the grid and creates a SharePersenter,
  * which registers itself back through setPresenter. The view then asks that presenter to
- * initialise its SDK handles and adds the grid. Grid clicks are turned into 1-based positions and
- * forwarded to the matching presenter method. setShareData passes the data straight through to the
- * presenter.
+ * initialise its SDK handles and adds the grid. Each grid entry carries its own icon and presenter
+ * call, and only entries that also have a title are shown. setShareData passes the data straight
+ * through to the presenter.
  */
 package cn.britenor.android.jyq.widget.share;
 
@@ -21,22 +21,59 @@
 import cn.britenor.android.jyq.businessModel.common.object.ShareData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ShareView extends FrameLayout implements Contract.View {
     /**
-     * These are 1-based positions: the click handler adds one to the grid index before matching,
-     * so index 0 is QQ and index 4 is Weibo.
+     * The share entries in grid order. Each one holds its icon and the presenter call it triggers.
+     * The titles in R.array.share_menu2 follow the same order.
      */
-    private static final int SHARE_INDEX_QQ = 1;
-    private static final int SHARE_INDEX_QZONE = 2;
-    private static final int SHARE_INDEX_WECHAT = 3;
-    private static final int SHARE_INDEX_WECHAT_MOMENT = 4;
-    private static final int SHARE_INDEX_WEIBO = 5;
+    private enum ShareEntry {
+        QQ(R.mipmap.icon_share_qq) {//QQ
+            @Override
+            void share(Contract.Presenter presenter) {
+                presenter.shareByQQ();
+            }
+        },
+        QZONE(R.mipmap.icon_share_qzone) {//QQ空间
+            @Override
+            void share(Contract.Presenter presenter) {
+                presenter.shareByQZone();
+            }
+        },
+        WECHAT(R.mipmap.icon_share_wechat) {//微信
+            @Override
+            void share(Contract.Presenter presenter) {
+                presenter.shareByWechat();
+            }
+        },
+        WECHAT_MOMENT(R.mipmap.icon_share_moment) {//微信朋友圈
+            @Override
+            void share(Contract.Presenter presenter) {
+                presenter.shareByMoment();
+            }
+        },
+        WEIBO(R.mipmap.icon_share_webio) {// 新浪微博
+            @Override
+            void share(Contract.Presenter presenter) {
+                presenter.shareByWeibo();
+            }
+        };
+
+        final int iconRes;
+
+        ShareEntry(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        abstract void share(Contract.Presenter presenter);
+    }
 
     private GridView menuGrid;
     private String[] titleMenus;
-    private int[] iconMenus;
+    /** The entries actually shown; a grid index is an index into this array. */
+    private ShareEntry[] shareEntries;
     private View menuView;
     private Context context;
     private Activity activity;
@@ -67,39 +104,22 @@
 
     private void init(final Context context) {
         this.context = context;
-        // The string array must not hold more than the five icons, or getMenuAdapter reads past
-        // the end of iconMenus.
         titleMenus = context.getResources().getStringArray(R.array.share_menu2);
-        iconMenus = new int[]{
-                R.mipmap.icon_share_qq, R.mipmap.icon_share_qzone, R.mipmap.icon_share_wechat,
-                R.mipmap.icon_share_moment, R.mipmap.icon_share_webio};
+        // Titles and entries are paired by index. A title without an entry has no icon or action,
+        // and an entry without a title has no label, so neither is shown.
+        ShareEntry[] allEntries = ShareEntry.values();
+        shareEntries = Arrays.copyOf(allEntries, Math.min(titleMenus.length, allEntries.length));
         menuView = View.inflate(context, R.layout.gridview_menu, null);
         (menuView.findViewById(R.id.btn_cancel)).setVisibility(GONE);//隐藏取消按钮
 
         menuGrid = (GridView) menuView.findViewById(R.id.gridview);
-        // Five columns keep all five entries on one row.
-        menuGrid.setNumColumns(5);
-        menuGrid.setAdapter(getMenuAdapter(titleMenus, iconMenus));
+        // One column per entry keeps them all on one row without a gap at the end.
+        menuGrid.setNumColumns(Math.max(1, shareEntries.length));
+        menuGrid.setAdapter(getMenuAdapter(titleMenus, shareEntries));
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i+1) {
-                    case SHARE_INDEX_QQ://QQ
-                        mPersenter.shareByQQ();
-                        break;
-                    case SHARE_INDEX_QZONE://QQ空间
-                        mPersenter.shareByQZone();
-                        break;
-                    case SHARE_INDEX_WECHAT://微信
-                        mPersenter.shareByWechat();
-                        break;
-                    case SHARE_INDEX_WECHAT_MOMENT://微信朋友圈
-                        mPersenter.shareByMoment();
-                        break;
-                    case SHARE_INDEX_WEIBO:// 新浪微博
-                        mPersenter.shareByWeibo();
-                        break;
-                }
+                shareEntries[i].share(mPersenter);
             }
         });
         // The presenter is not stored here. Its constructor calls setPresenter(this), which sets
@@ -110,13 +130,13 @@
     }
 
     private SimpleAdapter getMenuAdapter(String[] menuNameArray,
-                                         int[] imageResourceArray) {
+                                         ShareEntry[] entries) {
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-        // Builds one map per name under the keys itemImage and itemText, bound to item_image and
-        // item_text. Names and icons are paired by index.
-        for (int i = 0; i < menuNameArray.length; i++) {
+        // Builds one map per entry under the keys itemImage and itemText, bound to item_image and
+        // item_text. Names and entries are paired by index; surplus names are ignored.
+        for (int i = 0; i < entries.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("itemImage", imageResourceArray[i]);
+            map.put("itemImage", entries[i].iconRes);
             map.put("itemText", menuNameArray[i]);
             data.add(map);
         }
